The location and problem-category lines of a project row each carry their own copy of the same show-or-hide logic. Keep that rule in one place, so the two lines cannot drift apart when recycled rows are rebound. What each row displays must stay exactly as it is.

In convert, the blocks for tv_location and tv_question_type are the same code twice. Each looks up a TextView, hides it when its bean value is empty, and otherwise makes it visible and sets a formatted text. Only the view id, the bean getter and the prefix differ. The rule matters because rows are recycled: a branch that forgets to set visibility would leave a row showing or hiding a line according to the item it held before. With two copies, a later fix can easily reach one and miss the other.

I move the rule into a small private method that takes the TextView, a format string and the value. It works out emptiness once, always sets the visibility, and sets the text only when there is something to show. Passing the whole format, such as "位置: %s", keeps the displayed wording at the call site, where someone searching for it will look. Passing only a prefix would hide the separator inside the method. I limit this to these two lines because each is exactly one format applied to one value. Adding flags to cover lines with more conditions would make the method harder to read than the repetition it replaces.

With an address of "3号楼", the present lines make the location view visible and show "位置: 3号楼", and the new call does the same. With a null or empty address, both set the view to GONE and leave its old text untouched, which does no harm while it is hidden. A single space does not count as empty for TextUtils.isEmpty, so it still gives a visible line. Each getter is now read once per bind, where a non-empty value was read twice before, which should make no difference for a plain bean.

The method is private and the constructor stays as it is, so ReformFragment keeps creating the adapter with its layout and list as before. A test should bind one holder first to a bean with both values and then to one with neither, and check that both views go from VISIBLE to GONE. Binding in the opposite order should bring both back with the right prefixes.

@@ -45,6 +45,17 @@
     public TEPIProjectAdapter(int layoutResId, List<TEPIBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Shows value through format, or hides the view when value is empty. Visibility is set on
+     * every call because rows are recycled.
+     */
+    private static void setOptionalText(TextView view, String format, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty)
+            view.setText(String.format(format, value));
     }
 
     @Override
@@ -126,22 +137,10 @@
         }
 
         //位置
-        TextView location = helper.getView(R.id.tv_location);
-        if (TextUtils.isEmpty(mBean.getAddress()))
-            location.setVisibility(View.GONE);
-        else {
-            location.setVisibility(View.VISIBLE);
-            location.setText(String.format("位置: %s", mBean.getAddress()));
-        }
+        setOptionalText(helper.getView(R.id.tv_location), "位置: %s", mBean.getAddress());
 
         //问题类型
-        TextView question_type = helper.getView(R.id.tv_question_type);
-        if (TextUtils.isEmpty(mBean.getProblem_category()))
-            question_type.setVisibility(View.GONE);
-        else {
-            question_type.setVisibility(View.VISIBLE);
-            question_type.setText(String.format("问题类型: %s", mBean.getProblem_category()));
-        }
+        setOptionalText(helper.getView(R.id.tv_question_type), "问题类型: %s", mBean.getProblem_category());
 
         //语音
         LinearLayout sound_liner = helper.getView(R.id.sound_liner);
